On the command configuration screen, a user can turn on the regex option and enter text that is not a valid regular expression, such as an unclosed group. The screen accepts it without a word, so the mistake only surfaces later, as an action that probably never matches.

The screen should say what is wrong with the expression, both while the text is being typed and afterwards next to the regex option, including when a saved configuration is reopened. Saving must stay possible, nothing should appear while the regex option is off, and text containing Tasker variables should not be flagged.

The screen offers a free command text and a regex checkbox, but nothing ties the two together beyond enablement. When the text changes or one of the three option checkboxes is clicked, the work ends in manageEnabledPrefsCommand(String), whose only statement hands the text and three option keys to the inherited manageEnabledPrefs. That call decides which options are enabled. Nothing there asks whether the text compiles as a pattern.

Take the text "(abc" with the regex option on. Today the new value goes through manageEnabledPrefs and that is all: the user sees a checked regex box and no sign that the group is never closed. The first hint comes when the action runs, where a pattern that cannot compile probably just fails to match. That is a poor place to learn about a missing bracket, because the person who could fix it has long left the screen.

The natural point for a check is manageEnabledPrefsCommand(String) itself. It already receives the right text in each situation: the incoming value when the text is changed, and the saved text when onCreate makes its initial call or a checkbox is clicked. If the check sits right after manageEnabledPrefs, a reopened configuration with a broken pattern is reported at once, without a second path to keep in step. The comment above the initial call in onCreate has to say so, since that call now does more than set the enabled state.

For the place of the message I choose the regex option's "on" summary. A CheckBoxPreference shows that text only while it is checked, which is exactly the condition I need: a text such as "(abc" is perfectly good when the option is off, and then no complaint must appear. The platform does the switching, so the check does not have to consult the checkbox state for this part. The command preference's own summary would be the other candidate, but the inherited screen code probably uses it to show the current value, and I do not want two writers on one summary.

Borrowing a summary means giving it back. The layout or a subclass may have set an "on" summary already, so I remember the one in place at the moment a problem is first shown, and restore it when the text becomes valid again. A flag records whether a problem is currently on display. Without it, a second broken text in a row would save the first problem message as if it were the real summary. With it, a screen that never sees a broken pattern never has its summary touched at all.

A summary only helps after the dialog is closed, so the dialog needs feedback too. EditTextPreference exposes its EditText, and that same field is used each time the dialog opens, so one TextWatcher attached in onCreate is enough. After each change it sets or clears the field's error. When the dialog opens, the preference fills the field with the stored text, which also triggers the watcher, so an old mistake is marked before anything is typed. Here the regex checkbox does have to be read, because an EditText error has no notion of the option.

I considered refusing the value instead, by having the change listener return false. That throws away what the user typed, possibly a long expression with one wrong character, and it leaves the same problem open from the other side: the text can be entered first and the option switched on afterwards. It would also turn a configuration that can be saved today into one that cannot. A visible report that leaves the decision with the user is the gentler contract, and the class comment states that it never blocks saving.

Tasker variables need care. A text like "a{%count}" does not compile as it stands, yet it may become a fine pattern once the variable is replaced with a number. The final pattern is simply unknown on this screen, so any verdict would be a guess. I therefore skip the check when the text holds a percent sign followed by a letter and at least two more letters, digits or underscores, which is the shape of a Tasker variable name. The cost is that a broken text which also contains a variable goes unreported, and I prefer that silence to a false alarm.

The skip should stay narrow. "50% (off" has a percent sign followed by a space, so it is not taken for a variable and is still checked, and its unclosed group is still reported. Something like "100%sure(" is skipped, because "%sure" cannot be told apart from a real variable. A null text, which a preference with nothing stored can give, counts as having no problem, and the empty text compiles, so a new configuration opens without any message.

The wording comes from PatternSyntaxException. Its getMessage spans several lines and puts a caret under the fault, which does not line up in a proportional font, so I use getDescription and add the part of the text that starts at the fault. For "*abc" the index is 0, and with the desktop Java wording the result is "Dangling meta character '*': *abc". Today the same input yields nothing. Android's own regex engine words its descriptions differently, which is fine, as the message is meant for reading only.

The index needs bounds. It is -1 when the position is unknown, and it can equal the length of the text when the expression ends too early. For "(abc" desktop Java reports index 4 in a text of four characters, so there is no remainder to quote and the description stands alone as "Unclosed group". Only an index from 0 up to but not including the length adds a remainder, so substring never leaves the text and no message ends in an empty quote.

Compatibility looks calm. BrowseForAppTest and TestPlugins both hold screens that extend this class, and they need no new overrides, because everything I add is private and the signatures of the existing methods stay. A subclass that overrides manageEnabledPrefsCommand(String) without calling super would miss the summary but would still get the marking in the dialog. The inherited call still comes first with the same arguments, so enablement is decided just as it is now.

Case-insensitive and exact do not enter into it. Neither turns an invalid expression into a valid one, so compiling without flags gives the answer that matters here. Compiling once per keystroke is cheap for a command text of normal length, and nothing is executed against any input, so a slow pattern cannot stall the screen while it is being typed.

Tests should pin the behaviour from the user's side. With the regex option on, "(abc" gives a non-empty "on" summary and a field error, and changing it to "(abc)" brings back the earlier summary and clears the error. Two broken texts in a row followed by a valid one must still restore the original summary. With the option off, the field shows no error. "a{%count}" stays silent, and a screen opened on a saved "(abc" carries the report straight away. I would assert on presence and on the quoted remainder, not on the platform's exact description.

@@ -2,7 +2,12 @@
  * Configuration screen for a command-matching action: a command text, case-insensitive, exact and
  * regex options, and variable names with an array flag. Whenever the command text or one of the
  * three option checkboxes changes, manageEnabledPrefs is rerun with the relevant keys to update
- * which options are enabled. When the action's variables are listed, regex group names, Command
+ * which options are enabled, and the command text is checked as a regex. A text that does not
+ * compile is reported under the regex option while that option is on, and in the command dialog as
+ * it is typed; the report never blocks saving. Text that holds a Tasker variable is not checked, as
+ * its pattern is only known once the variable is replaced.
+ *
+ * When the action's variables are listed, regex group names, Command
  * fields and the user's variable names are added. The class reports itself as a full, non-lite
  * version with no trial and no separate full-version package.
  */
@@ -12,12 +17,16 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.fenvolia.common.R;
 import com.fenvolia.common.billing.PreferenceActivitySingleInAppFullVersion;
 import com.fenvolia.common.callback.ItemConsumer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class ActivityConfigCommand<TIntent extends IntentCommand> extends PreferenceActivitySingleInAppFullVersion<TIntent> {
     protected EditTextPreference commandPref;
@@ -26,6 +35,16 @@
     protected CheckBoxPreference commandregexPref;
     protected EditTextPreference variablenamesPref;
     protected CheckBoxPreference variablearrayPref;
+
+    /**
+     * A Tasker variable reference: a percent sign, a letter and at least two more name characters.
+     */
+    private static final Pattern TASKER_VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]{2,}");
+
+    // True while the regex option's "on" summary is replaced by a problem description.
+    private boolean regexProblemShown = false;
+    // The "on" summary to put back once the problem is gone; may be null.
+    private CharSequence regexSummaryOn;
 
     @Override
     protected int isSynchronous(TIntent intent) {
@@ -49,6 +68,10 @@
         variablenamesPref = (EditTextPreference) findPreference(getString(R.string.config_VariableNames));
         variablearrayPref = (CheckBoxPreference) findPreference(getString(R.string.config_VariableArray));
 
+        // The preference reuses this one field every time its dialog opens, so a single watcher is
+        // enough.
+        commandPref.getEditText().addTextChangedListener(getCommandTextWatcher());
+
         // Uses the incoming value because the text preference has not yet stored it when this
         // listener runs.
         commandPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -63,7 +86,8 @@
         commandcaseinsensitivePref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandexactPref.setOnPreferenceClickListener(getChangeListenerSubject());
         commandregexPref.setOnPreferenceClickListener(getChangeListenerSubject());
-        // Sets the initial enabled state from the saved command text.
+        // Sets the initial enabled state from the saved command text and reports a saved regex that
+        // does not compile.
         manageEnabledPrefsCommand();
     }
 
@@ -89,6 +113,72 @@
         // Passes the three option keys to the inherited manageEnabledPrefs in regex, exact,
         // case-insensitive order.
         manageEnabledPrefs(newCommand, R.string.config_CommandRegex, R.string.config_CommandExact, R.string.config_CommandCaseInsensitive);
+        showCommandRegexProblem(findCommandRegexProblem(newCommand));
+    }
+
+    /**
+     * Shows the problem as the "on" summary of the regex option, so that it is only visible while
+     * the option is checked. Null puts back the summary that was there before.
+     */
+    private void showCommandRegexProblem(String problem) {
+        if (problem == null) {
+            if (regexProblemShown) {
+                regexProblemShown = false;
+                commandregexPref.setSummaryOn(regexSummaryOn);
+            }
+            return;
+        }
+        if (!regexProblemShown) {
+            regexProblemShown = true;
+            regexSummaryOn = commandregexPref.getSummaryOn();
+        }
+        commandregexPref.setSummaryOn(problem);
+    }
+
+    /**
+     * Marks the text in the command dialog as it is typed, but only while the regex option is on.
+     */
+    private TextWatcher getCommandTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String problem = commandregexPref.isChecked() ? findCommandRegexProblem(s.toString()) : null;
+                commandPref.getEditText().setError(problem);
+            }
+        };
+    }
+
+    /**
+     * Returns a description of why the command is not a valid regex, or null if it is valid or
+     * cannot be judged yet because it holds a Tasker variable.
+     */
+    private static String findCommandRegexProblem(String command) {
+        if (command == null || TASKER_VARIABLE.matcher(command).find()) {
+            return null;
+        }
+        try {
+            Pattern.compile(command);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return describeRegexProblem(ex, command);
+        }
+    }
+
+    private static String describeRegexProblem(PatternSyntaxException ex, String command) {
+        int index = ex.getIndex();
+        // The index is -1 when unknown and can equal the length when the text ends too early.
+        if (index < 0 || index >= command.length()) {
+            return ex.getDescription();
+        }
+        return ex.getDescription() + ": " + command.substring(index);
     }
 
     @Override
